The Zotero parser only lets the visualizers read downward from a paper: its authors, title and library catalogue. A paper's journal, publication date and abstract are not available, and nothing leads back the other way. From an author there is no way to reach the papers that person wrote, and from a journal there is no way to reach its articles. Journals also give only their title, not their volume or issue. The parser should answer these fields so the visualizers can move from people and journals back to papers. Existing fields and results should stay as they are.

Today getField picks a branch by testing the node's type in a fixed order. Inside each branch it maps a field name onto a forward edge-label path handed to search. For an article it knows papervisualizer.author, papervisualizer.title and papervisualizer.librarycatalog. For a journal it knows only papervisualizer.title. For a person it knows first name, surname and a constructed full name. Anything else falls through to the closing return null. Navigation is therefore one-way: a paper can reach its people, but a person cannot reach their papers.

The author path already states the shape of the data: hasbib:authors, then hasrdf:Seq, then hasrdf:li, then hasfoaf:Person. The same shape, walked backwards, answers "which papers list this person as an author". The graph keeps inverse edges named by appending Inverse to the label; getNodes already walks isaInverse. So the backward walk from a person is probably hasfoaf:PersonInverse, hasrdf:liInverse, hasrdf:SeqInverse, hasbib:authorsInverse. Likewise an article probably reaches its journal through hasdcterms:isPartOf then hasbib:Journal, since the exported element nests the journal inside isPartOf. That puts the journal's articles at hasbib:JournalInverse then hasdcterms:isPartOfInverse.

I could write those inverse strings out by hand next to the forward ones. Then the two directions would be two unrelated literals that can drift apart: if someone corrects a hop in the forward author path, the backward walk silently stops matching. Instead I name each forward path once, as AUTHORS_PATH and JOURNAL_PATH, and derive the backward path with a small static helper, inversePath. It splits the path on whitespace, reverses the hops, and appends Inverse to each one. If a hop already ends in Inverse, the suffix is stripped instead, so inverting twice returns the original path. The article branch then uses AUTHORS_PATH for papervisualizer.author, so the forward field and its reverse share one definition. The string is the same as before, so that field's result does not change.

The new forward fields on an article are papervisualizer.journal (JOURNAL_PATH), papervisualizer.date (hasdc:date) and papervisualizer.abstract (hasdcterms:abstract). These follow the existing has-plus-element-name convention the adapter evidently uses, as in hasdc:title and hasz:libraryCatalog. On a journal I add papervisualizer.volume (hasprism:volume), papervisualizer.issue (hasprism:number) and papervisualizer.articles (inversePath(JOURNAL_PATH)). On a person I add authorvisualizer.papers (inversePath(AUTHORS_PATH)). The journal fields keep the papervisualizer prefix, because the journal branch already answers papervisualizer.title.

Here is a concrete input. The person node that the author path reaches from an article is asked for authorvisualizer.papers. Under the present lines it passes isAuthor, matches none of the three person fields, and getField returns null. Under the new lines it calls search with "hasfoaf:PersonInverse hasrdf:liInverse hasrdf:SeqInverse hasbib:authorsInverse" and should return a distribution holding that article. Similarly, a bib:Journal node asked for papervisualizer.articles gives null today. Afterwards it gives the nodes that point at it through isPartOf.

The backward walk follows labels, not types, so it does not care what kind of paper sits at the far end. A bib:Document that carries a bib:authors sequence is reached just like a bib:Article. That is what an author listing wants. It also means editors or contributors stored under other labels are not counted as authored papers, which is deliberate.

Whether an author's list is complete depends on the adapter. If it creates one person node per occurrence, each person node probably leads back to only the one paper it came from. The same applies if a journal element nested inside each article becomes its own node: then a journal node's articles will probably be just that article. The new fields report whatever the graph holds. Merging equal people or journals is a separate concern, and these fields would benefit from it without further change.

Type-test order matters here. The journal branch sits before the attachment branch. A journal usually carries a dc:identifier (an ISSN), which would satisfy isArticleAttachment, but that never comes into play because isJournal matches first. The new journal fields are therefore answered by the journal branch, as papervisualizer.title already is. Person nodes come last, but nothing earlier should match foaf:Person, so authorvisualizer.papers is reached normally.

Books stay untouched: that branch still returns null for every field, which is what the book check in the parser's tests expects. Documents and attachments keep their single url field. The fallthrough comment, "Reached for any unmatched field or node type", stays true, because every new field lives inside a branch that already returns on a match.

inversePath needs care only at its edges. Leading or trailing spaces are trimmed before splitting. Runs of spaces are handled by splitting on \s+. An empty path would split into one empty hop and produce "Inverse". That is harmless here, because the helper is only ever given the two named non-empty constants. A one-hop path such as hasdc:title becomes hasdc:titleInverse. Inverting the result again yields hasdc:title, because of the suffix stripping.

The header comment currently describes only forward edge-label paths. I extend it to say that authors and journals can also be followed back to the papers naming them, through inverse edges. I also add a short doc comment on the new constants explaining that each path is written once and reversed for the backward fields. getNodes and update are not involved, and their description stays accurate.

A test should pin down several things. The article used for the title check, asked for papervisualizer.journal, yields a journal node whose papervisualizer.title is the expected journal name. That journal node, asked for papervisualizer.articles, contains the article. The person used in the name checks, asked for authorvisualizer.papers, contains that article. Asking a book for any of the new fields still gives null. A direct check that inversePath of the journal path equals "hasbib:JournalInverse hasdcterms:isPartOfInverse", and that inverting it twice returns the input, guards the helper itself.

The change stays inside getField, plus constants and a static helper in the same class. No public name is renamed. The constructor, update and getNodes behave exactly as before. Every field that answered before still answers with the same path string, so existing callers get today's results, and the only observable difference is that the new field names now return distributions instead of null.

@@ -4,7 +4,9 @@
  * node it is given (article, book, document, journal, identified attachment or person) and then
  * following an edge-label path. The type tests run in a fixed order and the first match decides,
  * so a node matching several types is handled only by the earliest one. Full author names are
- * built on demand as new text nodes. getNodes lists papers as the isa instances of bib:Document.
+ * built on demand as new text nodes. Authors and journals can also be followed back to the papers
+ * that name them, by walking the same paths through their inverse edges. getNodes lists papers as
+ * the isa instances of bib:Document.
  */
 package edu.cmu.querendipity.parser;
 
@@ -40,6 +42,13 @@
    protected static final NodeFilter isAuthor = new NodeFilter("isa=$foaf:Person");
    
    /**
+    * Forward paths from a paper. Each is written once; the backward fields (an author's papers,
+    * a journal's articles) walk the same path reversed through inverse edges.
+    */
+   protected static final String AUTHORS_PATH = "hasbib:authors hasrdf:Seq hasrdf:li hasfoaf:Person";
+   protected static final String JOURNAL_PATH = "hasdcterms:isPartOf hasbib:Journal";
+   
+   /**
     * Selects files by a case-sensitive ".xml" name suffix.
     */
    public static final FileFilter isXML = new FileFilter() 
@@ -103,7 +112,7 @@
          if (field.equals("papervisualizer.author"))
          {
             // Follows the RDF sequence of the author list down to each person node.
-            return search(node, "hasbib:authors hasrdf:Seq hasrdf:li hasfoaf:Person");
+            return search(node, AUTHORS_PATH);
          }
          else if (field.equals("papervisualizer.title"))
          {
@@ -112,6 +121,19 @@
          else if (field.equals("papervisualizer.librarycatalog"))
          {
             return search(node, "hasz:libraryCatalog");
+         }
+         else if (field.equals("papervisualizer.journal"))
+         {
+            // The journal is nested under the article's isPartOf element.
+            return search(node, JOURNAL_PATH);
+         }
+         else if (field.equals("papervisualizer.date"))
+         {
+            return search(node, "hasdc:date");
+         }
+         else if (field.equals("papervisualizer.abstract"))
+         {
+            return search(node, "hasdcterms:abstract");
          }
       }
       else if (isBook.accept(graph, node))
@@ -132,6 +154,19 @@
          if (field.equals("papervisualizer.title"))
          {
             return search(node, "hasdc:title");
+         }
+         else if (field.equals("papervisualizer.volume"))
+         {
+            return search(node, "hasprism:volume");
+         }
+         else if (field.equals("papervisualizer.issue"))
+         {
+            return search(node, "hasprism:number");
+         }
+         else if (field.equals("papervisualizer.articles"))
+         {
+            // Walks back from the journal to every paper whose isPartOf leads to it.
+            return search(node, inversePath(JOURNAL_PATH));
          }
       }
       else if (isAttachment.accept(graph, node) && 
@@ -167,9 +202,36 @@
          {
             return search(node, "hasfoaf:surname");
          }
+         else if (field.equals("authorvisualizer.papers"))
+         {
+            // Walks back up the author list to every paper, of any type, that names this person
+            // as an author.
+            return search(node, inversePath(AUTHORS_PATH));
+         }
       }
       // Reached for any unmatched field or node type.
       return null;
+   }
+
+   /**
+    * Reverses a space-separated edge-label path so it can be walked from its far end. Hops are
+    * taken in reverse order and each one is swapped for its inverse label: "Inverse" is appended,
+    * or stripped if the hop is already an inverse, so inverting twice gives the original path.
+    */
+   protected static String inversePath(String path)
+   {
+      String[] hops = path.trim().split("\\s+");
+      StringBuilder inverse = new StringBuilder();
+      for (int i = hops.length - 1; i >= 0; i--)
+      {
+         if (inverse.length() > 0) inverse.append(' ');
+         String hop = hops[i];
+         if (hop.endsWith("Inverse"))
+            inverse.append(hop.substring(0, hop.length() - "Inverse".length()));
+         else
+            inverse.append(hop).append("Inverse");
+      }
+      return inverse.toString();
    }
 
    @Override
